Right now the WeChat pay callback treats a user who backs out of payment the same as a payment that really failed. Both get the toast "支付失败", and the rest of the app only sees the shared `pay_success` flag set to false. That is misleading for someone who simply changed their mind. It also hides the reason WeChat gives when a payment genuinely fails.

The callback should tell three outcomes apart: success, cancelled by the user, and failed. It should show a matching message, including WeChat's error text when there is one. Other screens should be able to read which outcome the last callback had. The existing success flag must keep behaving exactly as it does today.

The activity receives the WeChat pay result in `onResp`, which hands the response to `setData`. `setData` resets `JYTApplication.pay_success` to false. It then checks one compound condition: the response type is 5 and `errCode` is 0. If that holds, the flag becomes true and the toast says "支付成功". Every other case falls into one of two else branches, both showing "支付失败": a pay response with a non-zero code, a response of another type, or a null response. The activity then finishes.

The weakness is that the SDK reports several distinct codes and the code collapses them all into one. When the user closes the WeChat pay sheet, the response is a type 5 response with `errCode` -2, which the SDK names `BaseResp.ErrCode.ERR_USER_CANCEL`. Today that code gets the same "支付失败" toast as a declined or broken payment. Telling someone who deliberately cancelled that their payment failed invites confusion and probably support questions. For real failures, the response also carries `errStr`, which the code never shows. The user learns nothing about why it failed.

There is a second gap on the program side. The only thing other screens can observe is the boolean `pay_success`. That flag lives on `JYTApplication`, and I do not want to change its meaning or type: code elsewhere probably reads it after this activity finishes, and it must still be true exactly on success. So I will keep that flag untouched in behaviour and add a separate, richer result on this activity. It will be a public static `lastPayState`, with constants for success, cancel and failure, plus a "none" value for when no callback has arrived yet. A public static mutable field matches how the app already shares the pay result through `JYTApplication.pay_success`, so it fits the existing style better than a listener or broadcast. A listener would need wiring in screens that I should not touch.

I could have put a new int on `JYTApplication` instead, but that class belongs to another file and is shared far more widely. Keeping the new state next to the code that sets it keeps the change local. Another option the code itself suggests is the unused `showDialog` helper, which could show failure details in a dialog. That does not work here, because `setData` calls `finish()` right after reporting. A dialog would be torn down with the activity, while the toast uses the application context and survives. So the messages stay as toasts.

I will restructure the branching in `setData` so the type check happens once, outside. Then the inner branches switch on `errCode`. `ERR_OK` sets `pay_success` true, sets the state to success and toasts "支付成功". `ERR_USER_CANCEL` sets the state to cancel and toasts "支付已取消". Any other code keeps the failure state and toasts a failure message. That message includes `errStr` when WeChat supplied one and stays the plain "支付失败" when it did not. A null response or a response of another type keeps the plain "支付失败" toast, as today. I will use the SDK's named `BaseResp.ErrCode` constants rather than bare 0 and -2, since `BaseResp` is already imported. I will leave the existing `getType() == 5` check and its comment as they are, because changing that is not part of this feature.

The reset at the top of `setData` matters. Today it guarantees the flag is false on every path except success. I will reset `lastPayState` to the failure value in the same spot, so the state follows the same rule: only the success and cancel branches overwrite it. I also need to update the comment above that reset, which currently speaks only of the flag.

The initial value of `lastPayState` will be the "none" constant. If `WX_APPID` is empty, `api` stays null and `setData` never runs. A screen reading the state in that case sees "none" rather than a stale or invented failure. It is static, so it persists across activity instances for the life of the process, just like `pay_success`. That is intended: the screen that launched the payment reads it after this activity closes.

For `errStr` I check it with `TextUtils.isEmpty`, which the file already uses for the app id. That handles both null and an empty string, so "支付失败" never has a dangling separator. I use the full-width colon used in Chinese text so the message reads naturally next to the existing strings.

Take a type 5 response with `errCode` 0. Today the flag becomes true and the toast is "支付成功". After the change the flag is still true, the toast is the same, and `lastPayState` is the success value. Now take a type 5 response with `errCode` -2. Today the flag is false and the toast is "支付失败". After the change the flag is still false, the toast is "支付已取消", and `lastPayState` is the cancel value. Now a type 5 response with `errCode` -1 and `errStr` "签名错误". Today the toast is "支付失败". After the change it is "支付失败：签名错误" and the state is failure. A null response gives "支付失败" both before and after, and after the change it also leaves the failure state.

The header comment at the top of the file describes `setData` as setting the flag and showing a toast. I will extend it to mention the three outcomes and the new state, so it stays accurate.

The test builds the activity once with code 0 and once with -2. Both still construct and run as before. For code 0 nothing observable changes apart from the new state. For -2 the flag is still false, but the toast text changes by design and the state becomes cancel. Any test expectation of "支付失败" for -2 has to move to "支付已取消". The tests should pin down four things: `pay_success` is true only for code 0, `lastPayState` is success for 0 and cancel for -2, a non-zero code with `errStr` shows that text after the colon, and one without `errStr` shows the plain "支付失败". Because the field is static, each test should reset it first to avoid leaking state between cases.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat pay callbacks. onCreate and onNewIntent pass the intent to the IWXAPI, which
- * calls onResp. setData then sets the shared JYTApplication.pay_success flag, shows a toast and
- * finishes the activity. If WX_APPID is empty, api stays null and no intent is handled.
+ * calls onResp. setData then sets the shared JYTApplication.pay_success flag, records whether the
+ * payment succeeded, was cancelled by the user or failed in lastPayState, shows a matching toast
+ * and finishes the activity. If WX_APPID is empty, api stays null, no intent is handled and
+ * lastPayState is left unchanged.
  */
 package com.obvelio.jyt_s.wxapi;
 
@@ -27,6 +29,15 @@
 
 public class WXPayEntryActivity extends FragmentActivity implements IWXAPIEventHandler {
 	private final String TAG = "WXPayEntryActivity";
+
+	// Outcome of the most recent pay callback, readable by the screen that started the payment.
+	// JYTApplication.pay_success stays true only for success; this also tells cancel from failure.
+	public static final int PAY_STATE_NONE = -1;
+	public static final int PAY_STATE_SUCCESS = 0;
+	public static final int PAY_STATE_CANCEL = 1;
+	public static final int PAY_STATE_FAIL = 2;
+
+	public static int lastPayState = PAY_STATE_NONE;
 
 	private IWXAPI api;
 	DialogFragment dialogFragment;
@@ -65,21 +76,35 @@
 	}
 
     private void setData(BaseResp baseResp) {
-    	// The flag is reset first, so every path except the success branch leaves it false.
+    	// The flag and the state are reset first, so every path except the success branch leaves
+    	// the flag false, and every path except success and cancel leaves the state PAY_STATE_FAIL.
     	JYTApplication.pay_success = false;
-        if (baseResp != null) {
-            // type 5: WeChat pay response
-            if (baseResp.getType() == 5 && baseResp.errCode == 0) {
+    	lastPayState = PAY_STATE_FAIL;
+        // type 5: WeChat pay response
+        if (baseResp != null && baseResp.getType() == 5) {
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             	JYTApplication.pay_success = true;
+            	lastPayState = PAY_STATE_SUCCESS;
 				toastMsg("支付成功");
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            	lastPayState = PAY_STATE_CANCEL;
+				toastMsg("支付已取消");
             } else {
-				toastMsg("支付失败");
+				toastMsg(failureMessage(baseResp));
             }
         } else {
 			toastMsg("支付失败");
         }
     	finish();
     }
+
+	private String failureMessage(BaseResp baseResp) {
+		// WeChat fills errStr only for some errors; without it the plain failure text is shown.
+		if (TextUtils.isEmpty(baseResp.errStr)) {
+			return "支付失败";
+		}
+		return "支付失败：" + baseResp.errStr;
+	}
 
 
 	public void toastMsg(final String msg) {
